The padlock record list is the screen's scroll path: every row that scrolls into view goes through the adapter's getView. Today the tests only ever ask the adapter for freshly inflated rows. A regression that inflates a new view on every scroll, or that leaves stale dates in a recycled row, would pass unnoticed. The record tests should pin down that handed-back rows are reused and rebound correctly, in both sort orders.

The record test reads row text through `date(lv, row)`. That helper always calls `getView(row, null, lv)`, so every check takes the inflate-from-nothing branch of the adapter. On a device, that branch runs only for the first screenful. Once the list scrolls, ListView hands each row that left the screen back as the convert view. Rebinding into that view, rather than inflating and looking up children again, is what keeps scrolling a long record history cheap. None of the present assertions touch that path. If the adapter stopped honouring the convert view, or reused it without rewriting `tv_open_date`, the suite would stay green.

I will not time the adapter. Robolectric timings mean nothing, and a timed test would be flaky. The observable property of the cheap path is identity and content: given a recycled view, the adapter should return that same instance, and its date should belong to the row just bound. `assertSame` expresses the first, which needs a new static import from the same `org.junit.Assert` the file already uses. The second needs a way to read the date from a view I already hold. So I split the helper: `date(lv, row)` keeps its fresh-view behaviour and comment and delegates to a new `date(View)` that only reads `tv_open_date`. The existing test keeps calling `date(lv, 0)` unchanged. The adapter probably already follows the convert-view pattern, but that is exactly what the new case has to confirm.

The new case follows the same route as the records test. It inserts a padlock "D1304" with misdefault 1 and two records, 2024-05-01 08:00:00 and 2024-05-02 09:30:00, inserted oldest first. It opens GlockRecordActivity from the main screen through `linear_gs_record` and waits for a count of 2. Using its own did keeps its rows apart from D1303's, in the same way the other tests each get their own did.

With the default newest-first order, row 0 inflated fresh shows 2024-05-02 09:30:00. Handing that view back for row 1 must return the same object, now showing 2024-05-01 08:00:00. A stale bind would leave 09:30. Then I tap `linear_time` to flip the order and rebind row 1 into the same view. It must still be that instance, and it must now show 2024-05-02 09:30:00. That proves the reuse path reads from the re-sorted data and not from a copy captured at first bind.

Nothing the other tests check changes. The delete tests never touch the helper, and the existing order assertions still go through fresh views, so both branches of getView are covered. I place the new test right after the helpers it uses, ahead of the receiver test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,33 @@
     private static String date(ListView lv, int row) {
         // A fresh row view from the adapter, with no view to reuse, gives that row's text whether
         // or not the row is laid out on screen.
-        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_open_date)).getText().toString();
+        return date(lv.getAdapter().getView(row, null, lv));
+    }
+
+    private static String date(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.tv_open_date)).getText().toString();
+    }
+
+    @Test
+    public void recordRowsRebindTheViewTheyAreHanded() {
+        padlock("D1304", 1);
+        tables.insert("records", "did", "D1304", "mid", me.mid, "dopenid", "00", "dopentype", 1, "dopentime", "2024-05-01 08:00:00");
+        tables.insert("records", "did", "D1304", "mid", me.mid, "dopenid", "00", "dopentype", 1, "dopentime", "2024-05-02 09:30:00");
+        GlockRecordActivity r = fromMain("D1304", R.id.linear_gs_record, GlockRecordActivity.class);
+        ListView lv = r.findViewById(R.id.lv_record);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        // Scrolling hands the adapter a row that left the screen. Binding into that view instead
+        // of inflating a new one keeps the scroll path cheap, and its text must follow the row.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("2024-05-02 09:30:00", date(first));
+        View second = lv.getAdapter().getView(1, first, lv);
+        assertSame(first, second);
+        assertEquals("2024-05-01 08:00:00", date(second));
+
+        // After the order flips, the reused view must show the re-sorted row 1.
+        tap(r.findViewById(R.id.linear_time));
+        assertSame(second, lv.getAdapter().getView(1, second, lv));
+        assertEquals("2024-05-02 09:30:00", date(second));
     }
 
     @Test
